When a failed full-screen show asks whether another loaded ad may be shown instead, the answer is a bare true or false. A refusal may come from the A/B code, no ready ad, a spent permit, the error text, the elapsed time or the activity state, and a caller cannot tell which. That makes a missing repeat show hard to explain or report.

Let callers find out what settled the latest question, separately for interstitial and rewarded ads, without spending a permit by asking. Which repeats are allowed must not change.

The two questions this gate answers, canShowOtherInterReady and canShowOtherRewardReady, share one shape. Each starts with hasPending set to false and goes inward through an A/B check, a readiness check, a one-shot permit and a set of conditions. Only the innermost branch turns hasPending true. Every other path falls through to the same return, so each kind of refusal ends up as the same false.

The conditions lose detail in the same way. canShowOtherReadyByCondition works out errorFilter, timeFilter and available as separate booleans, then folds them into one result. At that point the method knows exactly which filter refused, and one line later nobody does. So the cause is not missing knowledge but a return type too narrow to carry it.

This matters because the refusals mean quite different things. No ready ad is about loading. A spent permit is the gate doing its job. An activity state other than 1 may mean setActivityState has not been called yet, since the initial 0 blocks repeats. The event reporter already sends whether another ad is ready, using isAdReady, but that covers just one of the possible reasons. A caller that gets false today has nothing better to report.

I want the boolean methods to keep their signatures and answers, because the interstitial and rewarded managers use them directly as if conditions. Returning a richer type from them would break those callers. Instead I let each method settle on a named outcome, remember it for its ad type, and return whether that outcome is ALLOWED. A separate read, getLastDecision, hands the remembered outcome back. It takes the same scene keys as isAdReady, so callers have no second vocabulary to learn.

The obvious alternative is a query that works the reason out afresh when asked. It would go wrong exactly where it is needed. By the time a caller asks why, the permit may already have been taken by the refused call, so a recomputation would blame the permit when the real cause was, say, the elapsed value. Readiness and activity state can also shift between the two calls. Recording the outcome at the moment of the decision avoids that, and reading it later has no side effect.

Another candidate is the text that the methods already append to sb. Around the readiness check it holds the permit value and the readiness flag, and in the conditions it holds the filter values. Those are inputs and not a verdict, and a caller would have to parse them. A small enum is easier to compare and harder to misread. I leave the text building alone, since tidying it is a separate matter and does not help a caller here.

For the conditions I move the existing filter evaluation into a private checkConditions that returns a RepeatDecision, and canShowOtherReadyByCondition becomes a comparison with ALLOWED. When several filters refuse at once, one has to be named, so I fix the order: error text, then elapsed value, then activity state. The old test looks at errorFilter and timeFilter first and at available last, so this order follows it. The boolean result is identical, since ALLOWED comes back only if all three hold.

Take an interstitial question with a qualifying code, a ready ad, an unspent permit, an empty error, showingTs 600 and activity state 1. Under the present lines the permit is taken, timeFilter is false because the value must be below 600, and the caller gets false. Under the new lines the permit is taken in the same way and the caller still gets false, but getLastDecision("s_ad_type_insert") then gives TOO_LATE. If the same question comes again with showingTs 100 and nothing re-arms the permit, the answer is false both before and after, and the recorded outcome becomes PERMIT_USED. With a fresh permit and showingTs 100 the answer is true, and the outcome is ALLOWED.

That example also shows a behaviour I keep on purpose: a call that fails the conditions still uses up its chance. The comment beside the compareAndSet says so, and giving the permit back would change which repeats are shown, which is not wanted here. The comment does name the method that used to run the conditions at that spot, so I point it at checkConditions. The header comment likewise needs to stop crediting canShowOtherReadyByCondition alone and to mention the new read.

Threading needs a little care, because the permits are atomic and the activity state is volatile, which suggests calls from more than one thread. I make the two remembered outcomes volatile and keep the working value in a local variable, so the boolean a caller gets always comes from its own evaluation and never from another thread's. If two questions about the same ad type overlap, the last one to finish is the one remembered. For a diagnostic value that is acceptable, and tying an outcome to a particular call would need a new return type.

There are a few edges in the read itself. Before any question has been asked, both types hold NOT_ASKED. An unknown or null key also gives NOT_ASKED, which is gentle on a reporter and true enough, since no such type has ever been asked about. Calling canShowOtherReadyByCondition directly records nothing, because it does not know which ad type it is being asked about. Re-arming a permit does not clear the outcome either, as it still describes the latest question.

A test should pin down each outcome once per ad type, always together with the boolean, so the two cannot drift apart. It should check 599 against 600 with the other filters passing, and check that with several refusing filters the error text is named first. It should also show that an interstitial question leaves the rewarded outcome alone, and that reading an outcome repeatedly before a question does not cost that question its permit. The state is static, so such tests have to set the activity state and re-arm the permits themselves, and the ad managers probably need faking.

@@ -2,8 +2,9 @@
  * Decides whether, after a failed full-screen ad show, a second already-loaded interstitial or
  * rewarded ad may be shown, and starts that show. canShowOtherInterReady and
  * canShowOtherRewardReady pass only for A/B codes matched by isBx5Abtest, only when a unit of that
- * type is ready, and only once per arming of a per-type flag. After that,
- * canShowOtherReadyByCondition checks the error text, the elapsed value and the activity state.
+ * type is ready, and only once per arming of a per-type flag. After that, the error text, the
+ * elapsed value and the activity state are checked, as in canShowOtherReadyByCondition.
+ * getLastDecision names what settled the latest of these questions for an ad type.
  * The mark methods re-arm the flags, setActivityState feeds the shared state, and showInterstitial
  * or showRewardVideo hands the ad to AdController and reports the repeat.
  */
@@ -46,13 +47,27 @@
     private static volatile int activityState;
 
     /**
+     * What settled a repeat-show question: ALLOWED, or the first check that refused. NOT_ASKED
+     * stands until the first question for an ad type.
+     */
+    public enum RepeatDecision {
+        NOT_ASKED, OTHER_CODE, NOT_READY, PERMIT_USED, ERROR_TEXT, TOO_LATE, ACTIVITY_STATE, ALLOWED
+    }
+
+    /**
+     * Latest outcome per ad type. When calls for one type overlap, the last to finish is kept.
+     */
+    private static volatile RepeatDecision interDecision = RepeatDecision.NOT_ASKED;
+    private static volatile RepeatDecision rewardDecision = RepeatDecision.NOT_ASKED;
+
+    /**
      * Example: a qualifying code, a ready interstitial, an empty error, showingTs 100 and activity
      * state 1 give true on the first call, and false on every later call until
      * markInterFailImpression re-arms the permit.
      */
     public static boolean canShowOtherInterReady(String abTest, String exceptionMessage, long showingTs) {
         boolean abtest = isBx5Abtest(abTest);
-        boolean hasPending = false;
+        RepeatDecision decision = RepeatDecision.OTHER_CODE;
         if (abtest) {
             boolean adReady = isAdReady("s_ad_type_insert");
             StringBuilder sb = new StringBuilder();
@@ -70,17 +85,19 @@
             sb.append(adReady);
             if (adReady) {
                 // The permit is taken before the conditions are checked, so a call that then fails
-                // canShowOtherReadyByCondition still uses up the single chance. An unready ad
+                // checkConditions still uses up the single chance. An unready ad
                 // leaves the permit untouched, because this check is nested inside adReady.
                 if (atomicBoolean.compareAndSet(true, false)) {
-                    boolean canShowAdByError = canShowOtherReadyByCondition(exceptionMessage, showingTs);
-                    if (canShowAdByError) {
-                        hasPending = true;
-                    }
+                    decision = checkConditions(exceptionMessage, showingTs);
+                } else {
+                    decision = RepeatDecision.PERMIT_USED;
                 }
-            }
-        }
-        return hasPending;
+            } else {
+                decision = RepeatDecision.NOT_READY;
+            }
+        }
+        interDecision = decision;
+        return decision == RepeatDecision.ALLOWED;
     }
 
     /**
@@ -89,6 +106,14 @@
      * must equal 1.
      */
     public static boolean canShowOtherReadyByCondition(String exceptionMessage, long showingTs) {
+        return checkConditions(exceptionMessage, showingTs) == RepeatDecision.ALLOWED;
+    }
+
+    /**
+     * Names the first of those filters that refuses, in the order error text, elapsed value,
+     * activity state, or gives ALLOWED when all three pass.
+     */
+    private static RepeatDecision checkConditions(String exceptionMessage, long showingTs) {
         boolean errorFilter;
         boolean hasError = !TextUtils.isEmpty(exceptionMessage);
         if (hasError) {
@@ -108,12 +133,13 @@
         sb.append(timeFilter);
         sb.append(",errorProper=");
         sb.append(errorFilter);
-        if (errorFilter && timeFilter) {
-            if (available) {
-                return true;
-            }
-        }
-        return false;
+        if (!errorFilter) {
+            return RepeatDecision.ERROR_TEXT;
+        }
+        if (!timeFilter) {
+            return RepeatDecision.TOO_LATE;
+        }
+        return available ? RepeatDecision.ALLOWED : RepeatDecision.ACTIVITY_STATE;
     }
 
     /**
@@ -122,7 +148,7 @@
      */
     public static boolean canShowOtherRewardReady(String abTest, String exceptionMessage, long showingTs) {
         boolean abtest = isBx5Abtest(abTest);
-        boolean hasPending = false;
+        RepeatDecision decision = RepeatDecision.OTHER_CODE;
         if (abtest) {
             boolean adReady = isAdReady("s_ad_type_rewarded");
             StringBuilder sb = new StringBuilder();
@@ -140,14 +166,30 @@
             sb.append(adReady);
             if (adReady) {
                 if (atomicBoolean.compareAndSet(true, false)) {
-                    boolean canShowAdByError = canShowOtherReadyByCondition(exceptionMessage, showingTs);
-                    if (canShowAdByError) {
-                        hasPending = true;
-                    }
+                    decision = checkConditions(exceptionMessage, showingTs);
+                } else {
+                    decision = RepeatDecision.PERMIT_USED;
                 }
-            }
-        }
-        return hasPending;
+            } else {
+                decision = RepeatDecision.NOT_READY;
+            }
+        }
+        rewardDecision = decision;
+        return decision == RepeatDecision.ALLOWED;
+    }
+
+    /**
+     * Outcome of the latest canShowOtherInterReady or canShowOtherRewardReady call, chosen by the
+     * same keys as isAdReady. Reading it consumes no permit, and any other key gives NOT_ASKED.
+     */
+    public static RepeatDecision getLastDecision(String scene) {
+        if ("s_ad_type_rewarded".equals(scene)) {
+            return rewardDecision;
+        }
+        if ("s_ad_type_insert".equals(scene)) {
+            return interDecision;
+        }
+        return RepeatDecision.NOT_ASKED;
     }
 
     /**
